Ecommerce events in Firebase Analytics describe their products as an array of item bundles, but an event whose parameters include a list makes trackEvent throw, so such events cannot be sent. An event should be able to supply a list of maps as a parameter, with each map arriving at Firebase as one item. Item keys and values should follow the same rules as ordinary parameters, and other unsupported values must still fail.

trackEvent fills a Bundle by switching on each parameter's type. The branches accept Int, Float, Double, Long, String and Boolean, and everything else reaches the else branch, which throws RuntimeException. A list therefore always fails, whatever it holds. Firebase expects the products of a purchase or a cart event as an array of Bundles under one parameter, so this `when` leaves no way to express them.

The natural input is a list of maps, because event parameters already arrive as keys and values, and an event then has no need to build Android Bundles itself. I considered accepting a ready-made Bundle array, but its keys would bypass firebaseFriendly and its values would bypass the type check. Instead I move the scalar branches into putParameter, which takes an already normalized key, and use it for both event parameters and item fields. The list branch stays in trackEvent. Firebase items are meant to be flat, so a list inside an item should reach the throwing branch rather than recurse.

Take a parameter "Items" whose value is a mutableListOf with one map, where "Item Id" is "sku_1" and "Price" is 2.5. Today it throws with the message "unknown value type: ArrayList". With the new branch, the key "items" holds an array of one Bundle, in which "item_id" is the string "sku_1" and "price" is the double 2.5. A plain parameter such as "Level" with the Int 3 gives putInt with the key "level" and the value 3 both before and after, because the scalar branches keep their types and firebaseFriendly is still applied to the key.

Some inputs need a deliberate answer. A list of strings is not a list of items, so it still raises RuntimeException, although the message now names the element's type instead of the list's. A null field inside an item has no Bundle type to choose, so it fails with "unknown value type: null". That is why putParameter accepts a nullable value and reads the class name safely. An empty list becomes an empty array, since it contains nothing invalid. Item keys are read through toString because the element type of the list is erased, and two keys that normalize to the same text overwrite each other, as they already do for event parameters.

Tests should pin down the item array with its normalized keys and value types, including an item with several fields and a list with several items in order. They should also check that a list of strings, a null field and a list nested in an item each throw, and that each scalar type still lands in the Bundle as before. AppModule registers a FacebookDispatcher beside this one. getParameters receives the kit, so an event can probably supply the list to Firebase only, but whether the other dispatcher tolerates lists still has to be checked before an event sends the same parameters to both.

@@ -64,18 +64,39 @@
       // one.
       event.getParameters(kit).forEach { (key, value) ->
         when (value) {
-          is Int -> putInt(key.firebaseFriendly(), value)
-          is Float -> putFloat(key.firebaseFriendly(), value)
-          is Double -> putDouble(key.firebaseFriendly(), value)
-          is Long -> putLong(key.firebaseFriendly(), value)
-          is String -> putString(key.firebaseFriendly(), value)
-          is Boolean -> putBoolean(key.firebaseFriendly(), value)
-          else -> throw RuntimeException("unknown value type: ${value.javaClass.simpleName}")
+          is List<*> -> putParcelableArray(key.firebaseFriendly(), value.map { itemBundle(it) }.toTypedArray())
+          else -> putParameter(key.firebaseFriendly(), value)
         }
       }
     }
 
     analytics.logEvent(eventNameKey, parametersBundle)
+  }
+
+  /** Puts a single value under a key that is already normalized. Lists are not accepted here. */
+  private fun Bundle.putParameter(key: String, value: Any?) {
+    when (value) {
+      is Int -> putInt(key, value)
+      is Float -> putFloat(key, value)
+      is Double -> putDouble(key, value)
+      is Long -> putLong(key, value)
+      is String -> putString(key, value)
+      is Boolean -> putBoolean(key, value)
+      else -> throw RuntimeException("unknown value type: ${value?.javaClass?.simpleName}")
+    }
+  }
+
+  /**
+   * Turns one element of a list parameter into a Firebase item. The element must be a map, and its
+   * keys are normalized like the event's own parameter keys.
+   */
+  private fun itemBundle(item: Any?): Bundle {
+    val fields = item as? Map<*, *>
+        ?: throw RuntimeException("unknown item type: ${item?.javaClass?.simpleName}")
+
+    return Bundle().apply {
+      fields.forEach { (key, value) -> putParameter(key.toString().firebaseFriendly(), value) }
+    }
   }
 
   override fun trackInstall(context: Context, intent: Intent) { }
